When the store holds no players and the remote list for the requested match day comes back null or empty, nothing is saved and the collector receives an empty player list as if the load had worked. This probably happens when a match day's list is not published yet, and it leaves a new user with nothing to pick from. Callers should be able to allow a limited number of earlier match days to be tried in that situation. Players already stored must never be replaced this way, and callers who do not ask for it must see no difference.

The present code makes at most one remote request per load. It calls fetchPlayers inside safeApiCall with the tourId and mdId the object was built with, and then branches on the ResultWrapper. In the Success branch it drops null entries from playerList and only continues to scoring and saving if something remains. The comment there says what happens otherwise: the stored players stay unchanged and are still relayed.

That rule works well when the store already has players, because the user keeps seeing the last good list. It works badly when the store is empty, because relaying an unchanged empty store means relaying an empty list. The request succeeded, so the outcome is not an error either. The caller cannot tell this case from a tournament without players, and repeating the load gives the same answer until the feed for that mdId is filled.

The object already has what it needs to do better. It knows the match day number, and the preceding match day probably has a complete list, since most of the squad data carries over. A list that is one match day old is far more useful on a first start than no list at all. So I want the load to step back through earlier match days, up to a limit the caller sets, until one of them has players.

The limit becomes a new last constructor parameter, emptyFeedLookback, with a default of 0. With 0 the set of earlier match days is empty, the loop body never runs, and the single request for mdId is made as it is now. Existing constructor calls keep compiling because the parameter comes last and has a default. I prefer a count to a Boolean because each step costs another request, and the caller should decide how many are acceptable.

I considered looking back whenever the feed is empty, whatever the store holds. That would be wrong, because the stored players may come from a newer match day than the one the lookback finds, and saving the older list could put older points and values in their place. Therefore lookbackMatchdays returns nothing unless cachedPlayers is empty. That snapshot is read from playerDao at the start of invoke, and it is the same list that goes out with Resource.Loading, so what the user sees during loading and the decision to look back agree.

The other route would be to leave this to the caller, who could build a second AllPlayersFlow with a lower mdId after receiving an empty list. The caller would then see Loading, an empty success and Loading again, and would have to guess whether the emptiness came from the feed. Inside invoke the extra requests happen after the one Loading state and before any result is forwarded, so the collector sees a single load that takes somewhat longer.

Take mdId 5, an empty store, an empty list for match day 5 and a full list for match day 4. Under the present lines the request for 5 succeeds, playerList is empty, the save is skipped, and the empty store is relayed. With emptyFeedLookback set to 2, lookbackMatchdays gives 4 and 3. The loop sees that the answer for 5 has no players and requests 4, then at the next step it sees players and stops before requesting 3. The list for 4 then goes through the same scoring and saving code as any other list.

The lower end needs care. With mdId 2 and emptyFeedLookback 3, plain subtraction would reach minus 1, so the oldest match day is held at FIRST_MATCHDAY, which is 1. The only extra request is then for match day 1. With mdId 1 the range runs from 0 down to 1, which is empty, so there is no extra request at all. I assume that match days are numbered from 1, which is probably right for this feed but still has to be checked against it.

A failed request ends the lookback, because the loop only continues after a ResultWrapper.Success without players. If the request for match day 4 ends in a NetworkError, that becomes the response that the when expression handles, and the error branch is taken instead of the success branch. I think this is the honest result: the store is empty, and the user should learn that the connection failed, not be shown an empty list as a success. This can only happen to callers who set the limit above 0. If every allowed match day is empty, the last response is still a success and the outcome is the same as today.

The test for an empty list has to match the one that decides about saving. Both use filterNotNull followed by isNullOrEmpty, so a list that contains only null entries counts as empty in both places. If the loop only checked the raw list, such a response would stop the lookback and then save nothing. I keep the expression in the loop and do not try to share it, since it depends on the smart cast of response to Success.

The request itself moves into a small private function, fetchMatchday, because it is now needed from two places with different numbers. It stays inside the existing try, so a throwable from a lookback request is handled by the same catch as one from the first request. A negative limit has no sensible meaning, so the constructor rejects it with require. No current caller can be affected by that, because the parameter is new.

A test should count requests as well as look at the result. With the default, an empty store and an empty feed must give one request, for mdId only. With a limit of 2 and mdId 5, the requests must be 5 and 4 when 4 has players, and 5, 4 and 3 when all are empty. With stored players and an empty feed, there must be one request even when the limit is 2, and the stored list must be unchanged. A further case should make the second request fail and check that the error outcome arrives, and another should use mdId 2 with a limit of 3 to confirm that nothing below match day 1 is requested.

@@ -3,6 +3,8 @@
  * fetch is requested and the cache holds players, it relays the cached stream as successes.
  * Otherwise it emits a loading state with the cached snapshot, fetches players remotely, scores
  * and saves them, and then relays the stored list through a helper chosen by the fetch outcome.
+ * If the cache is empty and the requested match day has no players, a limited number of earlier
+ * match days can be tried first; the last response then decides the outcome.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.cache.impl
 
@@ -24,13 +26,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param mdId the match day whose players are requested.
+ * @param emptyFeedLookback how many match days before [mdId] may be tried, newest first, when the
+ * cache is empty and the remote list has no players. Each one costs a further request. The
+ * default of 0 requests [mdId] only.
+ */
 class AllPlayersFlow(
     private val ioDispatcher: CoroutineDispatcher,
     private val dataSource: PlayersDataSourceImpl,
     private val shouldFetch: Boolean,
     private val tourId: String,
-    private val mdId: Int
+    private val mdId: Int,
+    private val emptyFeedLookback: Int = 0
 ) {
+
+    init {
+        require(emptyFeedLookback >= 0) {
+            "emptyFeedLookback must not be negative: $emptyFeedLookback"
+        }
+    }
 
     suspend fun invoke(collector: FlowCollector<Resource<List<Player>>>) {
         val cachedPlayers = PlayersMapFlow(
@@ -46,19 +61,26 @@
             ).collect(SuccessEmitter(collector))
             return
         }
-        // Loading carries the snapshot read above, which may be an empty list.
+        // Loading carries the snapshot read above, which may be an empty list. Only an empty
+        // snapshot allows earlier match days to be tried below.
         collector.emit(Resource.Loading(cachedPlayers))
 
         // Only fetching and saving are guarded; the resulting flow is emitted outside the try.
         val resultFlow: Flow<Resource<List<Player>>> = try {
-            val response = safeApiCall(ioDispatcher) {
-                fetchPlayers(dataSource, tourId = tourId, mdId = mdId)
+            var response = fetchMatchday(mdId)
+            // Step back one match day at a time while the remote list has no players. A failed
+            // request ends the lookback and is reported like any other failure.
+            for (earlierMdId in lookbackMatchdays(cachedPlayers)) {
+                val hasNoPlayers = response is ResultWrapper.Success &&
+                    response.data.data?.value?.playerList?.filterNotNull().isNullOrEmpty()
+                if (!hasNoPlayers) break
+                response = fetchMatchday(earlierMdId)
             }
             when (response) {
                 is ResultWrapper.Success -> {
                     val playerList = response.data.data?.value?.playerList?.filterNotNull()
-                    // A null or empty remote list skips saving, so the stored players stay
-                    // unchanged but are still relayed below.
+                    // A list that is null or empty even after the lookback skips saving, so the
+                    // stored players stay unchanged but are still relayed below.
                     if (!playerList.isNullOrEmpty()) {
                         val updatedList = playerList.map { entity ->
                             // ROI: total points per unit of value, rounded to two decimals
@@ -105,7 +127,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the fetch, scoring or save is paired with each database snapshot.
+            // Any throwable from a fetch (lookback included), scoring or save is paired with each
+            // database snapshot.
             flow {
                 PlayersMapFlow(
                     dataSource.db.playerDao.getAllPlayers(),
@@ -116,4 +139,20 @@
         // Suspends until resultFlow completes, forwarding every item to the caller's collector.
         collector.emitAll(resultFlow)
     }
+
+    private suspend fun fetchMatchday(matchdayId: Int) = safeApiCall(ioDispatcher) {
+        fetchPlayers(dataSource, tourId = tourId, mdId = matchdayId)
+    }
+
+    // Earlier match days that may stand in for mdId, newest first. Stored players may be newer
+    // than an earlier match day, so there are none unless the cache is empty.
+    private fun lookbackMatchdays(cachedPlayers: List<Player>): List<Int> {
+        if (cachedPlayers.isNotEmpty()) return emptyList()
+        val oldestMdId = maxOf(FIRST_MATCHDAY, mdId - emptyFeedLookback)
+        return ((mdId - 1) downTo oldestMdId).toList()
+    }
+
+    private companion object {
+        const val FIRST_MATCHDAY = 1
+    }
 }
